Every callback slot in the mission hall holds a single listener, and the only way to unregister is to set the slot to null. When two screens share a slot, for example two activities that both listen for the login result or two fragments that both want the wallet back press, the one that tears down first wipes out whatever the other registered after it. Owners need a way to let go of their own listener so that it never clears one someone else put there later. This should cover every slot, and plain setting and reading must keep working as they do now.

The class is a lazily created singleton that keeps seven callback slots: the login result, the wallet back press, the hall exit, the login request, sharing, mobile binding and the module extension start. Each slot is either a public field with a setter or, for the extension start, a private field with a setter and getter. A setter simply overwrites the field, so the class comment is accurate that a later set replaces the earlier one. There is no way to unregister except to call the setter with null or to write null into the public field.

That is exactly what the rest of the module does. MissionInfoActivity registers its own ILoginResult and later calls setLoginResult(null). HallBaseFragment implements IWalletActivityBackPressed and calls setIWalletActivityBackPressed(null), WalletHomepageFragment does the same, and WalletActivity writes null straight into mIWalletActivityBackPressed. HallActivity builds its own ILoginResult as well. So several owners share a slot, and each one clears it without checking whose listener is in it.

The trouble is ordering. Say screen X registers listener A in the login result slot and then screen Y registers B. Today, when X finishes and calls setLoginResult(null), mLoginResult becomes null and Y silently stops getting login results, even though Y is still on screen. The wallet back press has the same shape: one fragment registers, another takes over the slot, the first is destroyed and clears it, and the back key no longer reaches the fragment that is showing. Nothing in the slot records who owns it, so an owner cannot clear it safely.

What I want is an unregister that is conditional on ownership. For each slot there will be a remove method taking the listener the caller registered. It sets the field to null only if the field still holds that same reference, and otherwise leaves it alone. In the example, X calls removeLoginResult(A) while mLoginResult is B, the comparison fails, and B stays in place. If nobody replaced A, the comparison succeeds and the slot is cleared just as setLoginResult(null) would clear it.

I considered turning each slot into a list or a stack so that, when Y goes away, X's listener comes back. That would change what the public fields mean. Callers read mOnShareMissionHallListener, onLoginListener, onBindMobileListener and mIMHExit directly as single listeners and call them, so a collection behind those names would break every one of those reads. The single-listener, last-one-wins model stays as it is. What changes is that the owner who leaves no longer takes down whoever came after it. That fixes the destructive case without touching how anything is read.

The comparison is by reference (==), not equals. The listener interfaces here are plain callback types with no meaningful equality, and what matters is whether the slot still holds the very object the caller put there. For lambdas and anonymous classes this means the caller has to keep the reference it registered and pass that same object back. A fresh lambda with the same body would not match and nothing would be cleared. That is the safe way to fail, since a non-matching remove leaves things unchanged, and the javadoc will say the argument must be the registered instance.

Passing null to a remove method is harmless. If the slot is null, null == null holds and the field is set to null again, which changes nothing. If the slot holds something, null does not match and the slot is kept. So a caller that has already lost its reference cannot clear someone else's listener by accident.

Threading does not change. The setters are not synchronized and the fields are not volatile, and callers register and clear from activity and fragment lifecycle methods, which probably all run on the main thread. The remove methods do a check and then a write on the same field in that same setting. Adding locks only to the remove side would suggest a guarantee the setters do not give, so I leave them unsynchronized like the rest of the class.

Every slot gets its own method, named after its setter. That gives removeIMHExit, removeLoginResult, removeIWalletActivityBackPressed, removeOnLoginListener, removeOnShareMissionHallListener, removeOnBindMobileListener and removeMissionExpandStarting. The bind-mobile setter is spelled setOnBindMolileListener, and other code may call it, so it keeps that spelling. The new remove method uses the correct spelling, because nothing depends on it yet. Each remove method sits right after its setter, so the register and unregister pair reads together. The extension-start slot is private, so its remove method is the only way other than the setter to clear it.

The class comment currently says each slot holds one listener and a later set replaces it. That stays true, but it should also mention the remove methods and that they clear only the caller's own listener. The comment on the public fields says they stay null until their setter is called. That is still accurate, because after a successful remove the field is null again, just as it was before registration. No existing signature, field name or behaviour changes. setLoginResult(null), setIWalletActivityBackPressed(null) and direct field writes keep working exactly as they do. Callers like MissionInfoActivity and HallBaseFragment can switch to the remove methods later, one at a time, and that is where the real benefit shows up.

A test should pin down three cases for at least one slot, plus a quick pass over the others. First, registering A and then calling remove with A leaves the slot null. Second, registering A, then B, then calling remove with A leaves B in place. Third, calling remove with null on an occupied slot leaves it occupied. For the private slot the check goes through getMissionExpandStarting. Because the instance is a process-wide singleton, each test should reset the slots it touches with the setters, so state does not leak between cases.

Concretely, with mIWalletActivityBackPressed holding fragment F2 after F1 registered first, F1 calling setIWalletActivityBackPressed(null) today leaves the field null. F1 calling removeIWalletActivityBackPressed(F1) leaves it as F2. With F1 still the current holder, the same remove call leaves the field null, which matches today's result.

@@ -3,7 +3,9 @@
  * results, mobile binding, sharing, wallet back press, exit and module extension starts. Callers
  * get the single instance from getInstance and register through the setters, while other code
  * reads the public fields or getMissionExpandStarting to invoke them. Each slot holds one
- * listener, and a later set replaces the earlier one.
+ * listener, and a later set replaces the earlier one. Each slot also has a remove method that
+ * clears it only while it still holds the listener passed in, so an owner that goes away cannot
+ * drop a listener that someone else registered after it.
  */
 package com.elnenor.missionhall.callback.common;
 
@@ -58,16 +60,54 @@
         mIMHExit = IMHExit;
     }
 
+    /**
+     * Clears the exit callback only if it is still the given instance; otherwise it is kept.
+     */
+    public void removeIMHExit(IMHExit IMHExit) {
+        if (mIMHExit == IMHExit) {
+            mIMHExit = null;
+        }
+    }
+
     public void setLoginResult(ILoginResult loginResult) {
         mLoginResult = loginResult;
+    }
+
+    /**
+     * Clears the login result callback only if it is still the given instance; otherwise it is
+     * kept.
+     */
+    public void removeLoginResult(ILoginResult loginResult) {
+        if (mLoginResult == loginResult) {
+            mLoginResult = null;
+        }
     }
 
     public void setIWalletActivityBackPressed(IWalletActivityBackPressed IWalletActivityBackPressed) {
         mIWalletActivityBackPressed = IWalletActivityBackPressed;
     }
 
+    /**
+     * Clears the wallet back press callback only if it is still the given instance; otherwise it
+     * is kept.
+     */
+    public void removeIWalletActivityBackPressed(IWalletActivityBackPressed IWalletActivityBackPressed) {
+        if (mIWalletActivityBackPressed == IWalletActivityBackPressed) {
+            mIWalletActivityBackPressed = null;
+        }
+    }
+
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
+    }
+
+    /**
+     * Clears the login listener only if it is still the given instance; otherwise it is kept.
+     */
+    public void removeOnLoginListener(OnLoginListener onLoginListener) {
+        if (this.onLoginListener == onLoginListener) {
+            this.onLoginListener = null;
+        }
     }
 
 
@@ -75,8 +115,27 @@
         this.mOnShareMissionHallListener = listener;
     }
 
+    /**
+     * Clears the share listener only if it is still the given instance; otherwise it is kept.
+     */
+    public void removeOnShareMissionHallListener(OnShareMissionHallListenter listener) {
+        if (this.mOnShareMissionHallListener == listener) {
+            this.mOnShareMissionHallListener = null;
+        }
+    }
+
     public void setOnBindMolileListener(OnBindMobileListener onBindMobileListener) {
         this.onBindMobileListener = onBindMobileListener;
+    }
+
+    /**
+     * Clears the bind mobile listener only if it is still the given instance; otherwise it is
+     * kept.
+     */
+    public void removeOnBindMobileListener(OnBindMobileListener onBindMobileListener) {
+        if (this.onBindMobileListener == onBindMobileListener) {
+            this.onBindMobileListener = null;
+        }
     }
 
     public interface IMHExit {
@@ -108,6 +167,16 @@
         this.missionExpandStarting = missionExpandStarting;
     }
 
+    /**
+     * Clears the module extension callback only if it is still the given instance; otherwise it
+     * is kept.
+     */
+    public void removeMissionExpandStarting(IMissionExpandStarting missionExpandStarting) {
+        if (this.missionExpandStarting == missionExpandStarting) {
+            this.missionExpandStarting = null;
+        }
+    }
+
     public IMissionExpandStarting getMissionExpandStarting() {
         return missionExpandStarting;
     }
